When the selected wedding tab changes, the tab background goes through the same colour transition as its "wedding-tab" state. The label and icon colour switches at once, so text and icon jump ahead of the surface behind them. Both colours of a tab should change together.

In the tab loop of showWeddingTabs, the background colour is picked from bqd.w(composerImpl): field a when the tab is selected, p otherwise. It is then passed through oz9.a under the label "wedding-tab", and the returned q9a state is read as containerColor. That call probably animates the colour. The content colour is picked the same way, field b or field s, but it goes straight into tabContentColor and on to ula.d with no such step. When selectedIndex moves, the new tab's label and icon take their final colour in the first frame, while the surface under them is still between p and a. For a short moment the contrast can be poor, and the tab looks like it snaps rather than fades.

The simplest fix stays within what the loop already does. I keep the existing branch with its f0 keys 2071750285 and 2071751604 and the r(false) that closes it, but it now chooses a target colour. That target goes through oz9.a with exactly the arguments the background call uses (null, composerImpl, 384, 10), under its own label "wedding-tab-content". The value is read the same way, ((sz1) state.getValue()).a. I considered deriving the content colour from the animated background instead, but the theme pairs a/b and p/s are distinct fields, so that would mean inventing colours the theme does not define.

The new call sits inside the loop, like the background one, so each tab keeps its own state and the composition shape stays the same on every pass. The loop order, the click block caching, the shape choice between c89.b(18.0F) and c89.b(30.0F) and the ula.d call are untouched. The comment at the background call says only containerColor comes from oz9.a, so I extend it to mention the content colour. A check should pin down that a tab's content colour settles at b when selected and s when not, once the transition has run.

Example: tabs of three labels with selectedIndex going from 0 to 1. Today tab 1's label is b from the first frame while its background is still moving from p toward a. With the change, tab 1's label moves from s to b over the same period as its background, and tab 0 fades from b back to s.

@@ -520,7 +520,8 @@
 
                 composerImpl.r(false);
                 // The colour chosen above goes through oz9.a under the label "wedding-tab". The
-                // state this returns is read below as containerColor.
+                // state this returns is read below as containerColor. The content colour gets the
+                // same treatment further down under "wedding-tab-content".
                 q9a tabBgColor = oz9.a(tabBackground, null, "wedding-tab", composerImpl, 384, 10);
                 boolean selectionChanged = composerImpl.h(isSelected);
                 Object semanticsBlock = composerImpl.R();
@@ -534,16 +535,20 @@
 
                 pr6 tabModifier = di9.b(baseModifier, false, (ap4) semanticsBlock);
                 long containerColor = ((sz1) tabBgColor.getValue()).a;
-                long tabContentColor;
+                long tabContentTarget;
                 if (isSelected) {
                     composerImpl.f0(2071750285);
-                    tabContentColor = bqd.w(composerImpl).b;
+                    tabContentTarget = bqd.w(composerImpl).b;
                 } else {
                     composerImpl.f0(2071751604);
-                    tabContentColor = bqd.w(composerImpl).s;
+                    tabContentTarget = bqd.w(composerImpl).s;
                 }
 
                 composerImpl.r(false);
+                // The content colour goes through oz9.a like the background, so the label and icon
+                // change together with the tab surface instead of switching ahead of it.
+                q9a tabFgColor = oz9.a(tabContentTarget, null, "wedding-tab-content", composerImpl, 384, 10);
+                long tabContentColor = ((sz1) tabFgColor.getValue()).a;
                 // Selected tabs get c89.b(18.0F) and the others c89.b(30.0F).
                 a89 shape = isSelected ? c89.b(18.0F) : c89.b(30.0F);
 
